The customer summary carries three separate flags for which profile sections are filled in: personal info, business info and business photo. It gives no single answer to how far along the profile is. Every screen that wants to show progress or decide whether the profile is done has to combine the flags itself, and those copies can drift apart. The summary should report how many sections are filled in and whether the profile is complete.

Today the profile state lives in three public booleans, `personal_info`, `business_info` and `business_photo`. Each has its own `is…` accessor, and nothing ties them together. The header comment describes them as flags for which profile sections are filled in, so "complete" means all three are true. That rule exists nowhere in the class. Any caller that needs it, such as a progress indicator or a gate before loan steps, has to spell out the three-way condition itself. If a section is ever added, every such copy has to be found and changed.

I want two read-only helpers on the class. `getCompletedSectionCount()` returns how many of the three section flags are set. `isProfileComplete()` returns true only when that count equals all three. Building the boolean on the count keeps the definition of a section in one method, so the two answers cannot disagree.

I deliberately leave `term_info` out. It sits beside the section flags but concerns terms acceptance, together with `term_link` and `term_version`, and is not a profile section. Folding it in would make "complete" mean something the header does not promise. I say this in the method comment so nobody adds it later by analogy.

Since the three flags are public and may be written directly, the helpers read the fields themselves rather than going through the accessors. Both routes read the same storage, so direct writes are counted either way, and the comment says so. I add no fields. The class is probably filled from JSON as the `result` of `CustomerDetailResponse`, and new fields could affect how it is parsed or written. Methods do not change that shape. Nothing existing is renamed or altered, so current callers, including the `new CustomerDetails()` default in the response, behave exactly as before.

Two examples. With `personal_info` and `business_info` true and `business_photo` false, a caller today must write out all three checks to learn the profile is unfinished. With the new methods, `getCompletedSectionCount()` returns 2 and `isProfileComplete()` returns false. With all three true, the count is 3 and complete is true. A freshly constructed instance has all three false, so the count is 0 and complete is false. A test should cover these three cases. It should also confirm that setting `term_info` to true on an otherwise empty instance leaves the count at 0. Finally, it should set a public field directly and check the helpers pick it up. I also extend the header comment to mention the helpers, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * in, terms details, and nested branch and user objects. The nested objects start as fresh empty
  * instances, so getBranch and getUser return non-null until a setter replaces them, possibly with
  * null. Getters hand back the same objects this class holds, so changes made through them alter
- * this instance.
+ * this instance. Helper methods report how many of the three profile sections are filled in and
+ * whether all of them are, so callers need not combine the flags themselves.
  */
 package com.peltador.homeloan.model.network;
 
@@ -101,4 +102,30 @@
         this.user = userDetail;
     }
 
+    /**
+     * Counts how many of the three profile sections (personal info, business info, business photo)
+     * are marked as filled in. The terms flag is not a profile section and is not counted. Reads the
+     * public fields, so values written to them directly are taken into account.
+     */
+    public int getCompletedSectionCount() {
+        int count = 0;
+        if (this.personal_info) {
+            count++;
+        }
+        if (this.business_info) {
+            count++;
+        }
+        if (this.business_photo) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when all three profile sections are filled in.
+     */
+    public boolean isProfileComplete() {
+        return getCompletedSectionCount() == 3;
+    }
+
 }
